The structured content of a movement is only available as one flat list of parsed items. Every screen that shows a movement's instructions has to work out for itself which text and image items belong under which title. Nothing lists the images the content refers to, so they cannot easily be fetched ahead of time. Also, setting the content a second time appends the new items to the old ones, and content that fails to parse leaves stale items behind.

Wanted: after the content is set, a movement exposes its items grouped under their titles, plus the distinct image references in order. The parsed view must always match the current content string. The serialized form stays exactly as it is.

Today setContent stores the raw JSON string, asks JsonUtil.fromJsonToList for a list of MovementContentItem, and appends whatever comes back to contentItems. The item class carries a type, text and image, and three constants name the types: TYPE_TITLE, TYPE_CONTENT and TYPE_IMAGE. So the content is a sequence of blocks where a title opens a part of the instructions and text and image blocks follow it. The class only hands that sequence out flat through getContentItems.

The consequence is that anything rendering the instructions has to walk the list, track the last title seen and bucket the following blocks itself. The model already owns the parsing and already knows what the type constants mean, so the grouping belongs here rather than being repeated in each view. The same goes for the image references. Elsewhere the program gathers a movement's data and title audio URLs into a download list for a day plan. The images inside the content are the one asset reference that can only be reached by digging through the parsed items.

There is a second, more concrete weakness in setContent itself. The comment there states it plainly: parsed items are appended without clearing first, so calling setContent twice accumulates both lists, and a null parse result leaves the list unchanged. A movement object that gets its content refreshed ends up with the old blocks followed by the new ones. Content that fails to parse keeps showing blocks from a string that is no longer stored. Once I derive grouped sections from contentItems, that drift would spread into the sections too. So the parsed view has to be rebuilt from scratch on every call.

The plan has four parts. I add a small nested MovementContentSection that holds a title and the items under it. I keep a JsonIgnored contentSections list beside contentItems. A private rebuildContentSections walks contentItems and fills the sections. setContent clears contentItems before adding the new parse result and then calls the rebuild. Two new JsonIgnored getters expose the result: getContentSections returns an unmodifiable view of the sections, and getContentImages returns the distinct image references in content order.

I considered computing sections lazily in the getter instead of storing them. That would avoid the extra field, but getContentItems hands out the live mutable list. If a caller changed it, a lazy getter would quietly regroup on every read and return new section objects each time. Building once in setContent ties the sections to the moment the content string changes, which is the same point at which contentItems is derived. The lazy approach would also mean regrouping on every render for no gain. I leave getContentItems returning the same list as before, because changing its type or making it unmodifiable could break code that relies on it today.

The grouping rules follow from the type constants. A TYPE_TITLE item opens a new section whose title is the item's text, since the item class has no separate title field and text is probably where the title's wording lives. TYPE_CONTENT and TYPE_IMAGE items go into the current section. If text or images come before any title, they go into a leading section whose title is null, so no block is lost and the order of the content is kept. Items of any other type stay in contentItems but are left out of the sections, because nothing in the model says how to show them. Null entries in the parsed list are skipped. A title with nothing after it still yields a section with an empty item list, so a view can still show the heading.

getContentImages works on contentItems directly rather than on the sections. It keeps only TYPE_IMAGE items whose image is non-null and not blank after trimming, and it drops repeats while keeping first-seen order. Deduplicating makes sense for its main use, which is fetching assets ahead of time: the same picture used under two titles should be fetched once. Each section's own getImages does not deduplicate, because there it describes what is drawn in that part, and a section could legitimately show the same image twice.

Serialization must not change. Movement objects are probably written to and read from storage or a server by Jackson through the org.codehaus annotations the file already imports. The contentItems field and its getter are marked JsonIgnore so that only the raw content string travels. I mark the new field and both new getters JsonIgnore as well, so codehaus Jackson does not pick up getContentSections or getContentImages as properties. MovementContentSection extends BaseModel like MovementContentItem does. Its constructor is package-private because sections only come from parsing.

A concrete example: the content is a title "Setup", then a text "Stand tall", then an image "a.jpg", then a title "Tips", then an image "a.jpg". Under the present lines, contentItems holds those five items. If setContent is then called again with the same string, it holds ten, with the whole sequence repeated. Under the new lines, contentItems holds five items after either call. getContentSections gives two sections: "Setup" with the text and the image, and "Tips" with the image. getContentImages gives just "a.jpg".

A second example covers the failure path. Suppose a movement first gets valid content with two items, and then gets a string that the parser cannot turn into a list, so fromJsonToList returns null. Today contentItems still holds the two old items while content holds the new string. After the change, contentItems and contentSections are both empty and match the string that is actually stored. This is a deliberate behaviour difference, and the comment in setContent has to say so. The current comment about appending would become false, so I rewrite it to state that each call replaces the earlier parse and that a null result leaves both lists empty.

I need one new import, java.util.Collections, for the unmodifiable views. Everything else the change uses is already in the file or the standard library. The class-level comment at the top still holds: setContent still parses JSON into contentItems, and the derived lists are still JsonIgnored.

Nothing in the code that uses this class reads contentItems. MovementCache works with ids, instruments, data, title and parts. TrainingManager reads the type and cost time. SyllabusManager reads data and title audio. Training reads parts and partOrig. None of those paths are touched. getType, getCostTime, setPart and getMovementInfos keep their current behaviour, and the public constants stay as they are.

A test should pin down the following. Calling setContent twice with the same string leaves the item count equal to that of a single call. A null parse result empties both contentItems and the sections. Content that starts with a text block yields a leading section with a null title. A title followed directly by another title yields an empty section. Unknown item types appear in contentItems but in no section. getContentImages skips blank image strings, keeps first-seen order and drops duplicates. The lists returned by getContentSections and getItems reject modification. Serializing a movement with content should produce the same JSON as before.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.talrizo.core.util.JsonUtil;
@@ -94,6 +95,39 @@
 		}
 	
 	
+		/**
+		 * The content items that follow one title item, up to the next title. Content that starts
+		 * with text or images before any title goes into a leading section whose title is null.
+		 */
+		public static final class MovementContentSection extends BaseModel {
+			
+			private final String title;
+			private final List<MovementContentItem> items = new ArrayList<MovementContentItem>();
+			
+			MovementContentSection(String title) {
+				this.title = title;
+			}
+	
+			public List<String> getImages() {
+				List<String> images = new ArrayList<>();
+				for(MovementContentItem item : items) {
+					String image = item.getImage();
+					if(item.getType() == MovementContentItem.TYPE_IMAGE && image != null
+							&& image.trim().length() > 0) images.add(image);
+				}
+				return images;
+			}
+	
+			public List<MovementContentItem> getItems() {
+				return Collections.unmodifiableList(items);
+			}
+	
+			public String getTitle() {
+				return title;
+			}
+			
+		}
+
 		private long id;
 		private String title;
 		private String titleAudio;
@@ -124,6 +158,8 @@
 		private String data;
 		@JsonIgnore
 		private List<MovementContentItem> contentItems = new ArrayList<MovementContentItem>();
+		@JsonIgnore
+		private final List<MovementContentSection> contentSections = new ArrayList<MovementContentSection>();
 		// 组成部分
 		private String content;
 	
@@ -134,6 +170,30 @@
 		@JsonIgnore
 		public List<MovementContentItem> getContentItems() {
 			return contentItems;
+		}
+	
+		/**
+		 * Returns the non-blank image references of the content in the order they first appear,
+		 * each one only once.
+		 */
+		@JsonIgnore
+		public List<String> getContentImages() {
+			List<String> images = new ArrayList<>();
+			for(MovementContentItem item : contentItems) {
+				if(item == null || item.getType() != MovementContentItem.TYPE_IMAGE) continue;
+				String image = item.getImage();
+				if(image == null || image.trim().length() == 0) continue;
+				if(!images.contains(image)) images.add(image);
+			}
+			return images;
+		}
+	
+		/**
+		 * Returns the content grouped under its titles, rebuilt each time setContent is called.
+		 */
+		@JsonIgnore
+		public List<MovementContentSection> getContentSections() {
+			return Collections.unmodifiableList(contentSections);
 		}
 	
 		public long getCostTime() {
@@ -220,9 +280,11 @@
 		public void setContent(String content) {
 			this.content = content;
 			final List<MovementContentItem> items = JsonUtil.fromJsonToList(content, MovementContentItem.class);
-			// Parsed items are appended without clearing first, so calling setContent twice
-			// accumulates both lists; a null parse result leaves the list unchanged.
+			// Each call replaces the items and sections of the previous one, so they always match
+			// the stored content; a null parse result leaves both lists empty.
+			contentItems.clear();
 			if(items != null) contentItems.addAll(items);
+			rebuildContentSections();
 		}
 	
 		public void setCostTime(long costTime) {
@@ -301,4 +363,30 @@
 			this.type = type;
 		}
 	
+		private void rebuildContentSections() {
+			// A title opens a new section; text and images join the current one, or a leading
+			// untitled section when no title came first. Other item types stay out of sections.
+			contentSections.clear();
+			MovementContentSection current = null;
+			for(MovementContentItem item : contentItems) {
+				if(item == null) continue;
+				switch(item.getType()) {
+				case MovementContentItem.TYPE_TITLE:
+					current = new MovementContentSection(item.getText());
+					contentSections.add(current);
+					break;
+				case MovementContentItem.TYPE_CONTENT:
+				case MovementContentItem.TYPE_IMAGE:
+					if(current == null) {
+						current = new MovementContentSection(null);
+						contentSections.add(current);
+					}
+					current.items.add(item);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	
 	}
